Watching one video on the seven-day sign-in page can pay out twice. The reward is requested both when the video finishes and when it is closed, so a single viewing can open two reward dialogs, credit points twice and move the streak on by two days. One video should produce one reward request, and the streak should advance at most once per calendar day, however the reward dialog is dismissed. A reward that arrives after today's sign-in is done should be ignored, with no dialog and no points. Closing a video without finishing it must still count.

The defect starts in the ad listener. `onAdClosed` and `onAdComplete` each call `cashRewardViewmodel.fetchDoubledReward(false, false)`, and nothing links the two. A viewer who watches to the end and then closes the ad most likely triggers both callbacks, so one viewing sends two identical requests. The comment above them describes this as plain behaviour, but it does not fit a page whose rule is one sign-in per day.

The consequences spread through the observer. Every value handed to `onChanged` opens a reward dialog, sets the total point and adds points to the total, with no question asked about whether today is already settled. If both requests succeed, I expect two values, hence two dialogs and two rounds of point updates.

The dialog then makes it worse. Both lambdas passed to `BaseScrollTurnDialog` call `advanceDay` and `recordLastDate` unconditionally. The only test against the stored last date that refuses anything sits in `signIn`, at the moment of the tap, long before the reward is settled. Two dialogs therefore mean two advances, and so would one dialog that happened to run both of its callbacks.

Take a stored streak of 3 and a last date of yesterday. The user taps, watches the video through and closes it. Under the present lines, two requests go out, and once two values arrive and both dialogs are worked through, `advanceDay` has run twice. Assuming it adds one each time, which its name suggests but which is worth checking, the streak ends at 5 after one day. With the new lines, only the first ad callback sends a request, one value opens one dialog, and the streak ends at 4.

The first repair belongs in the listener, because that is where one event becomes two. I give the listener object its own `rewardRequested` flag and a small function that both callbacks go through. The first callback sets the flag and sends the request; the second returns. Since a new listener is created each time the yes callback plays a video, the flag never leaks into the next viewing. If a request fails and no reward comes back, the user can tap again and start with a clean flag.

The obvious alternative is to delete the call from one of the two callbacks. Dropping it from `onAdComplete` relies on a close always following completion, and dropping it from `onAdClosed` takes the reward away from someone who closes early, which counts today. I cannot tell from these lines that every ad source reports both events, or in which order, so letting whichever comes first win is the safer reading. It also leaves the arguments `false, false` untouched.

A flag on the fragment meaning that a request is in flight would be another route, and it would also stop a second video while the first reward is pending. It needs a dependable moment to be cleared, though, and the observer only hears about values that arrive. If a failed request produced no value, the user would be locked out for as long as the fragment lives. I prefer not to swap a double payout for a dead button.

The second repair is to make the stored date decide at the later steps too. The comparison of `getLastDate` with `CalendarUtil.getStartOfDay(System.currentTimeMillis())` is already written twice, once for painting the button and once in `signIn`. I move it into `isSignedInToday` and use it in four spots: those two, the observer and the end of the dialog. The comparison itself does not change, so the toast and the button label appear under the same condition as before.

In the observer, the check comes first, so a value that arrives after today's sign-in opens nothing and adds nothing. That covers a slow response from an earlier video, and also LiveData handing its last value to a newly registered observer later on the same day. The price is that a second video watched before the first reward came back may earn nothing if its value lands after the sign-in. That agrees with one reward per day, and I think it is right to state it openly.

At the dialog, both lambdas hold the same five steps, so I gather them into `completeSignIn`, which returns early when the date is already today. The order inside stays the same: advance, record, repaint, animate, relabel. Because `recordLastDate` runs before anything could call the function again, a second callback finds today's date and does nothing, including no second fly animation. This relies on `recordLastDate` storing the start of the day, which the tap check in `signIn` already depends on.

One narrow case remains. If two separate videos are watched and both values arrive before either dialog is finished, the second value still opens a dialog and adds its points, because the date has not been recorded yet. The streak is still safe, as `completeSignIn` lets only the first through. Closing that gap means knowing for certain when the reward dialog has gone away, and nothing here tells me that both ways of leaving it reach a callback. I also take the ad callbacks to arrive on the main thread, probably true, so a plain Boolean is enough.

A test should drive the listener with complete then close, close then complete, and close alone, and expect exactly one `fetchDoubledReward` call each time, plus a fresh call for a second listener. For the dialog, running both callbacks from a streak of 3 should give one `advanceDay` and one `recordLastDate`. For the observer, a value delivered with the last date equal to today should leave the points alone, while the same value with yesterday's date should open the dialog and credit them. The header comment and the note above the ad callbacks describe the old flow, so both need to be reworded to match.

@@ -2,8 +2,9 @@
  * Runs a seven-day sign-in page: initPage registers a reward observer, builds the day cells,
  * applies an optional theme from the arguments and paints the current streak. A tap is refused
  * when the stored last date equals today's start. Otherwise a yes/no dialog offers a video, and
- * closing or finishing it asks cashRewardViewmodel for a reward. Each firstRewardLiveData value
- * opens a scroll-turn dialog and updates point totals, and either of that dialog's callbacks
+ * closing or finishing it asks cashRewardViewmodel for a reward, once per video. A
+ * firstRewardLiveData value that arrives before today's sign-in opens a scroll-turn dialog and
+ * updates point totals; later values that day are ignored. The first dialog callback of the day
  * advances the streak, records the date, repaints the days and plays the fly animation.
  */
 package com.torrerix.page_step.fragment
@@ -49,6 +50,10 @@
         // fragment is active; the nullable RewardData goes unchanged to each converter.
         cashRewardViewmodel.firstRewardLiveData.observe(this,object : Observer<RewardData> {
             override fun onChanged(t: RewardData?) {
+                // A late or re-delivered value must not pay out again once today is signed in.
+                if (isSignedInToday()) {
+                    return
+                }
                 showCashRewardDialog(cashRewardViewmodel.convertOptionPoint(t))
                 cashRewardViewmodel.setTotalPoint(cashRewardViewmodel.convertPoint(t),requireContext())
                 cashRewardViewmodel.addPointsToTotal(t, requireContext())
@@ -77,10 +82,8 @@
             dayBindings.elementAt(i).day.text = CipherUtil2.decrypt("")
         }
 
-        val lastDate = guessViewmodel.getLastDate(requireContext())
-        // Equality with today's start-of-day value means sign-in already happened today, and
         // signIn uses the same test to refuse a second attempt.
-        if (lastDate == CalendarUtil.getStartOfDay(System.currentTimeMillis())) {
+        if (isSignedInToday()) {
             getBinding().signIn.text = CipherUtil2.decrypt("")
         }
 
@@ -143,13 +146,18 @@
         }
     }
 
-    private fun signIn() {
+    /**
+     * Both values are getStartOfDay-style midnight values, so a sign-in at any time earlier
+     * today counts.
+     */
+    private fun isSignedInToday(): Boolean {
         val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
         val last = guessViewmodel.getLastDate(requireContext())
-
-        // Both values come from getStartOfDay-style midnight values, so any time earlier today
-        // counts as already signed in.
-        if (last == today) {
+        return last == today
+    }
+
+    private fun signIn() {
+        if (isSignedInToday()) {
             ToastHelper2.showToast(requireContext(), CipherUtil2.decrypt(""), 1000L)
             return
         }
@@ -158,21 +166,28 @@
 
     }
 
+    /**
+     * Advances the streak, saves today as the last date, repaints the cells, animates, then
+     * relabels the button. Does nothing when today is already signed in, so the streak moves at
+     * most one step per day however many callbacks arrive.
+     */
+    private fun completeSignIn() {
+        if (isSignedInToday()) {
+            return
+        }
+        guessViewmodel.advanceDay(requireContext())
+        guessViewmodel.recordLastDate(requireContext())
+        updateSignInViews()
+        showFlyView()
+        getBinding().signIn.text = CipherUtil2.decrypt("")
+    }
+
     private fun showCashRewardDialog(endMoney: Float) {
-        // Both callbacks run the same steps: advance the streak, save today as the last date,
-        // repaint the cells, animate, then relabel the button.
+        // Either way out of the dialog completes the sign-in; only the first one has an effect.
         val dialog = BaseScrollTurnDialog(requireContext(), endMoney, R.layout.common_sdk_base_dialog_scroll_turn, {
-            guessViewmodel.advanceDay(requireContext())
-            guessViewmodel.recordLastDate(requireContext())
-            updateSignInViews()
-            showFlyView()
-            getBinding().signIn.text = CipherUtil2.decrypt("")
+            completeSignIn()
         },{
-            guessViewmodel.advanceDay(requireContext())
-            guessViewmodel.recordLastDate(requireContext())
-            updateSignInViews()
-            showFlyView()
-            getBinding().signIn.text = CipherUtil2.decrypt("")
+            completeSignIn()
         })
         dialog.show()
         dialog.setRedPackUrl(CipherUtil2.decrypt("")).setCloseImageUrl(CipherUtil2.decrypt("")).setFingerUrl(CipherUtil2.decrypt(""))
@@ -204,14 +219,25 @@
         val dialog = BaseYesNoDialog(requireContext(),R.layout.common_sdk_base_dialog_is_show_video,{
             VideoUtils.playVideo(requireActivity(),object :
                 BusinessAdLoader.AdListener {
-                // Closing the ad and completing it each issue the same fetchDoubledReward(false,
-                // false) request.
+                // One listener serves one video, so this flag starts afresh for each viewing.
+                private var rewardRequested = false
+
+                // Closing the ad and completing it can both be reported for the same video;
+                // whichever comes first requests the reward.
+                private fun requestRewardOnce() {
+                    if (rewardRequested) {
+                        return
+                    }
+                    rewardRequested = true
+                    cashRewardViewmodel.fetchDoubledReward(false, false)
+                }
+
                 override fun onAdClosed() {
-                    cashRewardViewmodel.fetchDoubledReward(false, false)
+                    requestRewardOnce()
                 }
 
                 override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {
-                    cashRewardViewmodel.fetchDoubledReward(false, false)
+                    requestRewardOnce()
                 }
 
                 override fun onAdClick(ecpm: Int?) {
